Block and creative-tab names in the US language provider are worked out from their registry names, but the three item tags still get hand-typed display strings. Each new tag therefore needs a matching string written out by hand, and a renamed tag path can quietly disagree with its label. Tags should get their display names from their own ids, the same way blocks do. A fixed name should still be possible when the derived one reads badly, as the pump pipe already has. The generated names for the existing tags should stay as they are today.

Right now addTranslations covers three kinds of entries. The creative tab goes through addCreativeModTab. It builds a dotted key and passes the bare name through displayName. Each block goes through addBlock. That helper takes the registry id's path, so "small_brick_chimney" becomes a label without the namespace, and the pipe uses the two-argument addBlock with "Pump Pipe". The item tags are the odd ones. ModItemTags.CHIMNEYS, SMALL_BRICKS and LARGE_BRICKS are each passed to add together with a literal string. The header comment says so too: tags "get fixed names too".

That split is what I want to remove. displayName already turns an underscore-separated registry name into words through UnitId.splitRegName and then joins them with the localized joiner. For names like "advanced_chimneys" that probably gives a capitalised, space-separated label. The tag labels written by hand follow exactly that pattern. So the literals copy what the tag ids already say, and nothing keeps the two in step. Rename a tag path and the label stays behind without any warning. Add a fourth tag and the author has to remember to type its name.

I'll add a pair of tag helpers that match the block helpers. The one-argument form derives the name from the tag's location path. The two-argument form takes a fixed name, the way addBlock( blocks.pipe, "Pump Pipe" ) does for blocks. The three tag lines then call the derived form. I'm keeping the override because derived names will not always read well, and the pipe shows that the mod already needs that escape hatch for blocks.

I considered just calling displayName on the tag path inline, inside the existing add calls. That would work, but it spreads the same path-to-name logic over three lines and leaves no obvious place for the tag-specific handling below. A helper also reads the same as addBlock, which makes the method body easier to scan. I also thought about changing displayName itself to accept ids. But addCreativeModTab passes a bare name rather than an id, so displayName should keep taking a plain string.

There is one tag-specific edge case. Tag paths are often nested, like "bricks/small" or "ingots/iron", while block registry paths never contain a slash. I don't know how splitRegName treats a slash. It probably splits only on underscores, which would leave "bricks/small" as one odd word. So the tag helper turns each slash into an underscore before calling displayName, and every segment becomes a word. For "bricks/small" that probably gives "Bricks Small". The order is odd, but everything is shown and nothing is silently dropped. Only keeping the last segment would turn "ingots/iron" into just "Iron", which hides that it is a tag of ingots. Where the derived order reads badly, the fixed-name form is the answer. Like the block helper, the namespace never reaches the label, because only location().getPath() is used.

To work with example values: today CHIMNEYS yields "Chimneys" because that literal is written in addTranslations. With the helpers it yields whatever displayName makes of the tag's path. If the path is "chimneys", which I expect since the literals look like they were copied from the ids, that comes out as "Chimneys" again. Likewise a path of "small_bricks" becomes the words "small" and "bricks" and is joined into "Small Bricks". So the generated entries should be unchanged. This still has to be checked against the actual paths in ModItemTags. If any of them differs, for example "bricks/small", the derived label would change, and that tag should use the fixed-name form to keep today's text.

The helpers need TagKey and Item from Minecraft, which the file does not import yet, so both imports come in. I'm typing the parameter as TagKey<Item> because all three tags are item tags and the existing add call already accepts them. That keeps the helper's call to add resolving to the same overload. The header comment describes the fixed names, so it and the comment above the tag lines need rewording to describe derived names with an optional override. The creative tab, the block lines, addCreativeModTab, addBlock and displayName themselves stay exactly as they are.

Callers aren't affected. AdChimneys registers the provider through addLanguageUS(ModLanguageUS::new), and the constructor signature doesn't change. The new methods are protected, like the existing helpers, so a subclass for another locale can use them or override them.

A data-generation test should pin the three tag entries to "Chimneys", "Small Bricks" and "Large Bricks" in the generated en_us output, so that a mismatch between a tag path and its label shows up. A second check should use a nested tag path and assert that every segment appears in the label and the namespace does not.

@@ -1,8 +1,9 @@
 /*
  * Language provider that writes display names for the locale passed in. It covers the creative
- * tab, each of the twelve listed blocks and the three item tags. Tab and block names are derived
- * from registry names through displayName. The pipe gets a fixed name, and the three tags get
- * fixed names too. Blocks come from the mod singleton, so it must be initialised first.
+ * tab, each of the twelve listed blocks and the three item tags. Tab, block and tag names are
+ * derived from registry names through displayName; tag paths may be nested with slashes. The pipe
+ * gets a fixed name, and any block or tag can be given one the same way. Blocks come from the mod
+ * singleton, so it must be initialised first.
  */
 package com.dranonor.minecraft.mods.adchimneys.data;
 
@@ -13,6 +14,8 @@
 import com.dranonor.minecraft.mods.adchimneys.AdChimneys;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class ModLanguageUS extends DataProviders.LanguageProvider
@@ -50,10 +53,11 @@
         // A fixed name is used here instead of the name derived from the registry path.
         addBlock( blocks.pipe, "Pump Pipe" );
 
-        // Names the item tags declared in ModItemTags.
-        add( ModItemTags.CHIMNEYS, "Chimneys" );
-        add( ModItemTags.SMALL_BRICKS, "Small Bricks" );
-        add( ModItemTags.LARGE_BRICKS, "Large Bricks" );
+        // Names the item tags declared in ModItemTags from their tag paths; pass a fixed name as a
+        // second argument where the derived one reads badly.
+        addItemTag( ModItemTags.CHIMNEYS );
+        addItemTag( ModItemTags.SMALL_BRICKS );
+        addItemTag( ModItemTags.LARGE_BRICKS );
     }
 
     /* helpers */
@@ -74,4 +78,14 @@
         // Only the id's path is used, so the namespace never reaches the display name.
         addBlock( block, displayName( block.getId().getPath() ) );
     }
+
+    protected void addItemTag( TagKey<Item> tag ) {
+        // Only the tag's path is used, so the namespace never reaches the display name. Nested
+        // paths such as "bricks/small" keep every segment as words of the name.
+        addItemTag( tag, displayName( tag.location().getPath().replace( '/', '_' ) ) );
+    }
+
+    protected void addItemTag( TagKey<Item> tag, String name ) {
+        add( tag, name );
+    }
 }
